In the cart list, an entry's own quantity can only move by one per tap. Raising an entry from 3 to 13 takes ten taps, and every tap is reported to the host separately, which is slow and noisy for large orders. Let the screen that creates the adapter opt in to a step size, so that holding plus or minus changes the quantity by that step and reports the result once. Holding minus must stop at 1 and never remove the entry. Without a step size, everything must behave as it does today.

The plus handler reads the number from quantityTxt, adds one, writes the result to the text and to the model, and calls onClickQuantityListener. The minus handler does the same with one subtracted, except that a result of 0 goes to deleteSingleItemListener instead. Those two taps are the only ways these handlers offer to move the count, so the cost of a large change grows with the size of the change.

Take an entry showing "3" that should become 13. Under the present lines that is ten taps on cartAddQuantity, and the listener receives "4", "5" and so on up to "13", ten calls in all. If the host sends each of those to a server, which is probable but still has to be checked, nine of the ten are wasted. Even if it does not, ten careful taps on a small button is a poor way to enter a party order.

Holding the button does not help today. Neither button is given a long-press listener here, so a held button is simply a click when it is released: "3" becomes "4", exactly as with a short tap. That makes the long press a free gesture for a bigger jump, and it needs no new view in the layout.

I considered a number entry dialog instead. That would need a layout, strings and probably validation messages, all outside this adapter, whereas the step fits the existing flow of reading the text, computing a new value and reporting it. I also considered repeating the tap while the button is held, but that would produce a stream of reports, which is the very thing I want to avoid. One jump with one report is the smaller and more useful behaviour.

The step belongs to the host, because a sensible value depends on what is being sold. I make it a last constructor parameter, longPressStep, with a default of 0 meaning off. The cart activity constructs this adapter, and its existing call keeps compiling because the new argument can be left out. The parameter on bind gets the same default, so any other caller of that public method is safe too.

When the step is 0 or negative I do not register a long-press listener at all. Registering one that declines the event would still mark the buttons as long-clickable, which accessibility services can announce, and that would be a visible difference for a host that never asked for it. Guarding with longPressStep > 0 leaves such buttons as they are. It also makes a negative step harmless, where otherwise it would turn plus into minus.

With a step of 10, holding plus on "3" computes 13, writes "13" to the text and the model, and calls onClickQuantityListener once with "13". The listener already takes the resulting quantity and not a difference, so the host needs no new callback and cannot tell the jump from a tap except by the size of the change. The entry's id is looked up from the bound position as it is now.

Minus needs more care, because its tap handler has a destructive branch. Holding it on "25" with a step of 10 gives 15, which is plain subtraction. Holding it on "4" would give -6, which makes no sense as a quantity and would slip past the quantity == 0 check if the tap logic were reused. Clamping the result to 1 gives the useful answer: the entry drops to "1" and that value is reported once.

I do not want a hold to remove an entry. A coarse gesture that sometimes deletes is easy to trigger by mistake, and the row already has a delete button and the tap from "1" for that purpose. So holding minus on "1" does nothing. The condition is current > 1 and not merely the clamp, because a row that somehow shows "0" would otherwise be raised to 1 by a button meant to lower it.

The return value matters in that do-nothing case. If the long press returned false on "1", releasing the button would count as an ordinary click, the tap handler would compute 0 and the entry would be deleted after all. Returning true always consumes the gesture, and on the plus side it also prevents an extra one being added after the jump, so that "3" ends at "13" and not "14".

Four handlers now need the same three effects in the same order: text, model, report. I move them into showAndReportQuantity in the view holder, and the parsing into displayedQuantity, so that tap and hold cannot drift apart. The tap paths keep their results: plus on "3" still reports "4", minus on "3" still reports "2", and minus on "1" still asks for removal while leaving the text alone.

Parsing stays as strict as it is. Text that is not an integer makes toInt throw on a tap today, and a hold will throw in the same way. Softening that would be a separate decision about bad data. Very large numbers could overflow on addition, as they already can with plus one, but a cart entry near that range is not realistic enough to justify extra code.

Recycled rows need no special treatment. The handlers are replaced on each bind so that they capture the current position and model, and the long-press handlers are set in the same place, so they follow the same rule. The step is fixed for the adapter, so a row can never carry a long-press handler from a time when the option was on into a time when it is off. Rows that hide their editing buttons for the kitchen have nothing to hold.

A test should bind a row with a step of 10 and check that a long click on plus from "3" leaves "13" in the text and the model with exactly one report. It should check minus from "25" to "15", from "4" to "1", and from "1" with neither a report nor a removal, and that the long click is consumed each time. A second case with the default should confirm that the buttons are not given a long-press handler and that taps report as before, including the removal when minus is tapped on "1".

@@ -4,7 +4,8 @@
  * RemoveSingleCartItemListener. Rows with sub-items get a CartSubItemWidget, which reports
  * quantity clicks back to this adapter as an UpdateSubItemQuantity, and the adapter passes them to
  * updateSubItemQuantityViewListener. When isFromSendToKitchen is set, every row hides its editing
- * buttons.
+ * buttons. When longPressStep is positive, holding plus or minus changes the quantity by that many
+ * at once and reports it once; holding minus stops at 1 and never removes the entry.
  */
 package com.vellerel.myKitchen.adapter
 
@@ -30,7 +31,12 @@
     private val updateQuantityListener: UpdateQuantityListener,
     private val removeSingleCartItemListener: RemoveSingleCartItemListener,
     private val updateSubItemQuantityViewListener: UpdateSubItemQuantityViewListener,
-    private val isFromSendToKitchen: Boolean
+    private val isFromSendToKitchen: Boolean,
+    /**
+     * How much a long press on an entry's plus or minus button changes its quantity. Zero or less
+     * turns the long press off, and a held button then acts as a single tap.
+     */
+    private val longPressStep: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), UpdateSubItemQuantity {
 
     /**
@@ -57,7 +63,8 @@
         // binds a null model.
         val cartItemList : CartItemList? = cartList?.getOrNull(position)
         (holder as CartViewHolder).bind(
-            cartItemList, updateQuantityListener, position, cartList, removeSingleCartItemListener, context, isFromSendToKitchen)
+            cartItemList, updateQuantityListener, position, cartList, removeSingleCartItemListener, context, isFromSendToKitchen,
+            longPressStep)
         // A sub-item widget is added only when the list exists; passing this routes its quantity
         // clicks to onClickQuantityListener.
         if(cartItemList?.subItemList != null){
@@ -97,6 +104,29 @@
 
     class CartViewHolder(
         private var layoutCartItemDataViewBinding: LayoutCartItemDataViewBinding) : RecyclerView.ViewHolder(layoutCartItemDataViewBinding.root) {
+        /**
+         * The quantity as the row shows it. Text that is not an integer makes toInt throw.
+         */
+        private fun displayedQuantity(): Int {
+            return layoutCartItemDataViewBinding.quantityTxt.text.toString().toInt()
+        }
+
+        /**
+         * Writes the new quantity to the text and the model, then reports it once.
+         */
+        private fun showAndReportQuantity(
+            quantity: Int,
+            cartItemList: CartItemList?,
+            updateQuantityListener: UpdateQuantityListener,
+            position: Int,
+            cartList: ArrayList<CartItemList>?
+        ) {
+            layoutCartItemDataViewBinding.quantityTxt.text = quantity.toString()
+            cartItemList?.quantity = quantity.toString()
+            // The id is looked up again by the bound position and may be null.
+            updateQuantityListener.onClickQuantityListener(cartList?.getOrNull(position)?.unique_id, quantity.toString(), position)
+        }
+
         fun bind(
             cartItemList: CartItemList?,
             updateQuantityListener: UpdateQuantityListener,
@@ -105,6 +135,7 @@
             removeSingleCartItemListener: RemoveSingleCartItemListener,
             context: Context,
             isFromSendToKitchen: Boolean,
+            longPressStep: Int = 0,
         ) {
             // Pending bindings run at once so quantityTxt already holds the model's quantity
             // before a click handler reads it.
@@ -115,30 +146,54 @@
             layoutCartItemDataViewBinding.cartAddQuantity.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(view: View?) {
                     // The count comes from the displayed text, not the model; for example, "3"
-                    // becomes 4, and "4" is written to the text and the model, then reported. Text
-                    // that is not an integer makes toInt throw.
-                    val quantity = layoutCartItemDataViewBinding.quantityTxt.text.toString().toInt()+1
-                    layoutCartItemDataViewBinding.quantityTxt.text = quantity.toString()
-                    cartItemList?.quantity = quantity.toString()
-                    // The id is looked up again by the bound position and may be null.
-                    updateQuantityListener.onClickQuantityListener(cartList?.getOrNull(position)?.unique_id, quantity.toString(), position)
+                    // becomes 4, and "4" is written to the text and the model, then reported.
+                    val quantity = displayedQuantity()+1
+                    showAndReportQuantity(quantity, cartItemList, updateQuantityListener, position, cartList)
                 }
             })
 
+            // Without a step no long-press listener is set, so the button does not even become
+            // long-clickable.
+            if(longPressStep > 0) {
+                layoutCartItemDataViewBinding.cartAddQuantity.setOnLongClickListener(object: View.OnLongClickListener {
+                    override fun onLongClick(view: View?): Boolean {
+                        val quantity = displayedQuantity()+longPressStep
+                        showAndReportQuantity(quantity, cartItemList, updateQuantityListener, position, cartList)
+                        // Consumed, so releasing the button does not add one more.
+                        return true
+                    }
+                })
+            }
+
             layoutCartItemDataViewBinding.btnRemoveQuantity.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(view: View?) {
-                    val quantity = layoutCartItemDataViewBinding.quantityTxt.text.toString().toInt()-1
+                    val quantity = displayedQuantity()-1
                     // Going from "1" to 0 removes the entry instead, leaving the text and model as
                     // they were. From "3", the row shows and reports 2.
                     if(quantity == 0) {
                         removeSingleCartItemListener.deleteSingleItemListener(cartList?.getOrNull(position)?.unique_id, position)
                     } else {
-                        layoutCartItemDataViewBinding.quantityTxt.text = quantity.toString()
-                        cartItemList?.quantity = quantity.toString()
-                        updateQuantityListener.onClickQuantityListener(cartList?.getOrNull(position)?.unique_id, quantity.toString(), position)
+                        showAndReportQuantity(quantity, cartItemList, updateQuantityListener, position, cartList)
                     }
                 }
             })
+
+            if(longPressStep > 0) {
+                layoutCartItemDataViewBinding.btnRemoveQuantity.setOnLongClickListener(object: View.OnLongClickListener {
+                    override fun onLongClick(view: View?): Boolean {
+                        val current = displayedQuantity()
+                        // Stops at 1: with a step of 10, "25" becomes 15 and "4" becomes 1. At 1 or
+                        // below there is nothing to lower, so nothing is reported.
+                        if(current > 1) {
+                            val quantity = maxOf(current-longPressStep, 1)
+                            showAndReportQuantity(quantity, cartItemList, updateQuantityListener, position, cartList)
+                        }
+                        // Consumed even when nothing changed; otherwise releasing the button at "1"
+                        // would count as a tap and remove the entry.
+                        return true
+                    }
+                })
+            }
 
             layoutCartItemDataViewBinding.deleteItem.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(view: View?) {
